The model type dialog's binding carries no data. Every screen that opens the dialog has to push the current name into the text field itself and pull it back out of the widget. Nothing in the binding knows the name, and a rebind never touches the field. The binding should own the model type name as a real value. Setting it should fill the field on the next rebind, leaving the cursor at the end. Reading it should return whatever the user has typed so far. A default text from the layout must survive.

Today the binding is a bare holder of three views. The constructor maps four slots, casts slots 1 to 3 to the name field and the two buttons, clears the root tag and calls invalidateAll. The dirty-flag machinery exists only in form. dirtyFlags starts at -1, invalidateAll sets it to 1, and executeBindings just resets it to 0, because there is nothing to bind. The dialog code that uses it calls nameEdit.setText with the model type's name and later reads nameEdit.getText and trims it. All knowledge of the value lives in the dialog, spread across the widget, and the binding adds nothing over a findViewById.

What I want is one bound value, the name. A caller should be able to set it from anywhere, and it should land in the field during the normal rebind pass. A caller should be able to read it back without reaching into the EditText. That is exactly the job the binding's dirty flags are for, so I give the flags a meaning. Bit 0 means the name was set. Bit 1 means a full rebind was requested. invalidateAll now sets 0x2L instead of 1. executeBindings snapshots the flags and the name under the lock, clears the flags, and writes the text when either bit is set. hasPendingBindings keeps working unchanged because it only checks for a non-zero value.

The second half is the direction from field to value. If the name only flowed from the setter into the field, getName would go stale the moment the user types. I attach a TextWatcher to nameEdit in the constructor. Its afterTextChanged copies the text into name under the same lock. It deliberately does not request a rebind. The text is already on screen, and asking for a rebind would only make executeBindings compare the field against itself. I considered keeping the value only in the widget and having getName read nameEdit directly. But then setName on a non-UI thread would have nowhere to put the value until the rebind, and the binding's own state would still be empty. A field plus a watcher keeps one source that both directions agree on.

The layout may give the field a default text, and a full rebind must not wipe it. That would happen if name started as null and the first pass wrote "" into the field. So the constructor seeds name from nameEdit's current text before it attaches the watcher and before invalidateAll. The first pass then finds the wanted text equal to the current text and does nothing. For the same reason executeBindings compares before writing. setText on an EditText moves the cursor to the start and fires the watcher, so I write only when the strings differ. After a write I put the selection at the end of the new text, which is where a user editing an existing name expects it.

Take a concrete case. The field is empty and a caller calls setName("Sedan"). Today there is no such call. The caller would do nameEdit.setText("Sedan"), and the cursor would end up at position 0. With the new code, setName stores "Sedan", ORs in 0x1L and requests a rebind. On the pass, flags & 0x3L is non-zero and "Sedan" differs from "", so the field shows Sedan with the cursor at 5. The watcher fires from that setText and stores "Sedan" again, which changes nothing. Next, the user deletes the text and types "SUV". The watcher updates name on each change, and getName returns "SUV" without any rebind.

A null name is the other edge. setName(null) stores null, and the pass turns it into "" before comparing. So the field is cleared if it had text, and the watcher then stores "" in name, so getName returns null only if the field was already empty. Existing dialog code calls nameEdit.setText directly, possibly with null. It still compiles and behaves as before, because the watcher simply mirrors the result into name. The rebind still pending from the constructor then sees a matching text and leaves the field alone. One ordering case is worth noting. If setName is called off the UI thread and the user types before the pass runs, the typed text wins, since the watcher overwrites name first. I think the latest action winning is right.

The watcher is an anonymous inner class, so it must lock on DialogModelTypeBinding.this, not on itself. That way it shares the monitor with setName, getName and executeBindings. It is a field initializer, so it runs after the super constructor and before the constructor body, and nameEdit is assigned by the time it is attached. The javadoc still says the binding has no variables, which is no longer true. The comment in executeBindings also says there is nothing to bind. Both have to be rewritten, along with the bit comment above dirtyFlags.

Nothing else moves. The public view fields keep their names and types, the slot count and id table stay as they are, and the constructor signature used by the mapper is unchanged. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down the following. With a layout default text, constructing the binding and running executePendingBindings leaves that text in place. setName("Sedan") followed by executePendingBindings shows Sedan with the selection at 5. setName(null) clears the field, after which getName returns the empty string. A second executePendingBindings with an unchanged name does not move the cursor.

@@ -4,6 +4,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -13,8 +15,9 @@
 import com.bririlin.baoma.R;
 
 /**
- * Binding without variables for the model type dialog (layout dialog_model_type): name field,
- * OK and cancel buttons.
+ * Binding for the model type dialog (layout dialog_model_type): name field, OK and cancel
+ * buttons. The model type name is a bound value: {@link #setName} fills the field on the next
+ * rebind, and {@link #getName} returns what the field currently holds.
  */
 public class DialogModelTypeBinding extends ViewDataBinding  {
 
@@ -39,6 +42,26 @@
     // views
     @NonNull
     private final LinearLayout rootContainer;
+    // variables
+    @Nullable
+    private String name;
+    // keeps name in step with what the user types, without asking for a rebind
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized(DialogModelTypeBinding.this) {
+                name = s.toString();
+            }
+        }
+    };
 
     public DialogModelTypeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots. Slot 0 is the root, found by tag; the others come from the id table.
@@ -51,17 +74,37 @@
         this.cancelButton = (Button) bindings[3];
         this.rootContainer = (LinearLayout) bindings[0];
         this.rootContainer.setTag(null);
+        // Start from the layout's text so the first full rebind leaves it alone.
+        this.name = this.nameEdit.getText().toString();
+        this.nameEdit.addTextChangedListener(nameWatcher);
         setRootTag(root);
         invalidateAll();
     }
 
 
-    // bit 0: full rebind requested
+    // bit 0: name changed
+    // bit 1: full rebind requested
     private long dirtyFlags = -1;
+
+    public void setName(@Nullable String name) {
+        synchronized(this) {
+            this.name = name;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getName() {
+        synchronized(this) {
+            return name;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -78,9 +121,20 @@
 
     @Override
     protected void executeBindings() {
-        // There is nothing to bind, so a pass only clears the flag.
+        long flags;
+        String pendingName;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pendingName = this.name;
+        }
+        if ((flags & 0x3L) != 0) {
+            String wanted = null == pendingName ? "" : pendingName;
+            // Only touch the field when it differs, so the cursor is left alone otherwise.
+            if (!wanted.equals(nameEdit.getText().toString())) {
+                nameEdit.setText(wanted);
+                nameEdit.setSelection(wanted.length());
+            }
         }
     }
 }
